Game server messages go to every registered message listener, whatever their pushId (message URI). Code that cares about a single kind of message has to register for everything and compare the pushId itself in each callback. Several parts of the app listening for different messages all end up doing the same filtering.

We want a listener to be able to subscribe to one pushId and receive only those messages. We also want a way to cancel that subscription.

Existing listeners must keep receiving every message in the same order. A listener that is registered both ways must not get the same message twice.

Today the message path has one destination. `GameServerMessageManager` holds a single `LinkedHashSet` of `NZGameServerMessageListener`, and `notifyMessage` copies that set and calls `onMessage(pushId, content)` on each entry. It also catches and logs any Exception a listener throws. Nothing in that path looks at `pushId` except to pass it along. `registerGameServerMessageListener(l)` and `unregisterGameServerMessageListener(l)` only add to or remove from that one set. A component interested in one message URI therefore has to receive all of them and discard most of them.

That is the gap I want to close. The cause is simply that registration has no notion of a key. I'll add a second registration form keyed by pushId, `registerGameServerMessageListener(String pushId, NZGameServerMessageListener l)`, and its counterpart `unregisterGameServerMessageListener(String pushId, NZGameServerMessageListener l)`. Both are public because callers have to reach them by name. The arity differs from the existing one-argument methods, so lambdas written against the old form still resolve to it. The existing calls that register a two-argument lambda or an anonymous `NZGameServerMessageListener` keep compiling unchanged.

Storage is a `Map<String, Set<NZGameServerMessageListener>>` in `GameServerMessageManager`, named `pushIdMessageListeners`. It is a `LinkedHashMap` of `LinkedHashSet`s, so registration order is preserved within a pushId, the same way the global set preserves it. Both types are already imported. When a pushId's set becomes empty I drop the map entry, so the map does not collect dead keys as screens come and go.

I considered giving the map its own lock and rejected it. The class comment promises that delivery holds the listener set's monitor, so a register or unregister on another thread waits for delivery to end. That promise should extend to keyed registrations too. So every access to the new map goes through `synchronized (gameServerMessageListeners)`. One monitor guards both structures, and `notifyMessage` can read both consistently without risking a lock-ordering problem.

I also considered a different shape: have callers wrap their listener in a filtering adapter, or add a filter predicate to the listener interface. Adding a method to `NZGameServerMessageListener` would break every existing implementation, including the lambdas that use it as a functional interface. Leaving filtering to a wrapper is exactly the boilerplate the task wants gone. A keyed registry inside the manager keeps the interface as it is and puts the lookup where the pushId already arrives.

Delivery order needs a clear rule. The global listeners come first, in their insertion order, exactly as today. After them come the listeners registered for the message's pushId. I build the target list as a fresh `LinkedHashSet` seeded from the global set, then `addAll` the keyed set for `pushId` if there is one. Because it is a set, a listener registered both globally and for that pushId appears once, at its global position. It is called once per message rather than twice.

The fresh set is already a copy. So the existing promise also holds that registering or unregistering from inside `onMessage` does not disturb the rest of the delivery. That makes the `new ArrayList` copy unnecessary, and with it the `ArrayList` import, which nothing else in the class uses.

The per-listener try/catch stays around each `onMessage` call. A throwing keyed listener is logged and the remaining ones still run.

A worked example. Listener A is registered with the one-argument form, and listener B is registered for "push://chat". Today B cannot exist in that form; it would be a second global listener, and both would be called for every message. With the new lines, a message with pushId "push://chat" is delivered to A and then B. A message with pushId "push://mail" is delivered to A only, because the map has no entry for that key and the target set is just the global one. If A were also registered for "push://chat", the chat message would still reach A exactly once, followed by B.

Edge cases at registration. A null listener is ignored, as the existing register already does. An empty or null pushId is ignored too. I check it with `TextUtils.isEmpty`, which the file already uses for the request URI. Registering such a listener as "keyed to nothing" would make it unreachable, and treating null as "everything" would duplicate the global form. Registering the same listener twice for the same pushId keeps one entry, because the inner collection is a set. Registering it for two different pushIds gives two entries, each delivered when its own pushId arrives.

A null pushId arriving from the session is harmless in `notifyMessage`. `LinkedHashMap.get(null)` returns null, because no key is ever stored as null, so only the global listeners receive it, as today.

Unregistering has two forms. The new keyed unregister removes the listener from that pushId's set only, and drops the key if the set empties. I also make the existing one-argument `unregisterGameServerMessageListener(l)` remove the listener from every keyed set as well as the global set. It walks `pushIdMessageListeners.values()` with an `Iterator` so empty sets can be removed during the walk, which needs an `Iterator` import. The reasoning is that "stop sending messages to this listener" is what a caller most likely means when it passes only the listener. It lets a component tear down all of its subscriptions in one call. For anything registered through the old API the effect is unchanged, because such a listener never appears in the map.

Comments need adjusting where they would become false. The register method says insertion order is the order of delivery; that is now true only among global listeners, with keyed listeners following. The class comment should mention that the same monitor guards keyed registrations and describe the once-per-message rule. The unregister body gets a note that it clears keyed registrations too.

A test should pin down the following. A keyed listener receives only messages with its pushId. Global listeners keep their order and are called before keyed ones. A listener registered both ways is called once. The keyed unregister stops only that key. The one-argument unregister stops both global and keyed delivery. Empty pushId and null listener registrations are no-ops. Another case is registering for a pushId from inside `onMessage`: it must not cause a call within the same delivery. It should only take effect on the next message.

@@ -13,7 +13,7 @@
 import com.welrador.zinny.server.ServerResult;
 import com.welrador.zinny.util.Stopwatch;
 
-import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -214,7 +214,8 @@
      */
     public static void registerGameServerMessageListener(NZGameServerMessageListener l) {
         // Null is ignored. A listener equal to one already registered is not added twice.
-        // Insertion order is the order of delivery.
+        // Insertion order is the order of delivery. These listeners receive every message, before
+        // any listener registered for the message's pushId.
         NZLog.d(TAG, "registerGameServerMessageListener: " + l);
 
         if (l == null) {
@@ -231,6 +232,37 @@
     }
 
     /**
+     * Registers a listener that receives only the game server messages whose pushId equals the
+     * given one. Cancel with
+     * {@link #unregisterGameServerMessageListener(String, NZGameServerMessageListener)} or
+     * {@link #unregisterGameServerMessageListener(NZGameServerMessageListener)}.
+     * 
+     * @param pushId 수신할 메시지 URI
+     * @param l 게임서버로부터 메시지를 수신할 대상
+     */
+    public static void registerGameServerMessageListener(String pushId, NZGameServerMessageListener l) {
+        // A null listener or an empty pushId is ignored. The same listener is kept once per pushId.
+        NZLog.d(TAG, "registerGameServerMessageListener: " + pushId + " : " + l);
+
+        if (l == null || TextUtils.isEmpty(pushId)) {
+            return;
+        }
+
+        try {
+            synchronized (GameServerMessageManager.gameServerMessageListeners) {
+                Set<NZGameServerMessageListener> listeners = GameServerMessageManager.pushIdMessageListeners.get(pushId);
+                if (listeners == null) {
+                    listeners = new LinkedHashSet<NZGameServerMessageListener>();
+                    GameServerMessageManager.pushIdMessageListeners.put(pushId, listeners);
+                }
+                listeners.add(l);
+            }
+        } catch (Exception e) {
+            NZLog.e(TAG, e.toString(), e);
+        }
+    }
+
+    /**
      * 게임서버로부터 메시지를 수신할 대상으로 {@link #registerGameServerMessageListener(NZGameServerMessageListener)}
      * 를 통해 등록된 대상의 등록을 취소합니다.
      * 
@@ -246,6 +278,46 @@
         try {
             synchronized (GameServerMessageManager.gameServerMessageListeners) {
                 GameServerMessageManager.gameServerMessageListeners.remove(l);
+
+                // Also drops every pushId registration of the listener.
+                Iterator<Set<NZGameServerMessageListener>> it = GameServerMessageManager.pushIdMessageListeners.values().iterator();
+                while (it.hasNext()) {
+                    Set<NZGameServerMessageListener> listeners = it.next();
+                    listeners.remove(l);
+                    if (listeners.isEmpty()) {
+                        it.remove();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            NZLog.e(TAG, e.toString(), e);
+        }
+    }
+
+    /**
+     * Cancels a registration made with
+     * {@link #registerGameServerMessageListener(String, NZGameServerMessageListener)} for the given
+     * pushId only. Registrations for other pushIds and for every message stay.
+     * 
+     * @param pushId 수신을 취소할 메시지 URI
+     * @param l 게임서버로부터 메시지를 수신할 대상
+     */
+    public static void unregisterGameServerMessageListener(String pushId, NZGameServerMessageListener l) {
+        NZLog.d(TAG, "unregisterGameServerMessageListener: " + pushId + " : " + l);
+
+        if (l == null || TextUtils.isEmpty(pushId)) {
+            return;
+        }
+
+        try {
+            synchronized (GameServerMessageManager.gameServerMessageListeners) {
+                Set<NZGameServerMessageListener> listeners = GameServerMessageManager.pushIdMessageListeners.get(pushId);
+                if (listeners != null) {
+                    listeners.remove(l);
+                    if (listeners.isEmpty()) {
+                        GameServerMessageManager.pushIdMessageListeners.remove(pushId);
+                    }
+                }
             }
         } catch (Exception e) {
             NZLog.e(TAG, e.toString(), e);
@@ -385,10 +457,20 @@
     /**
      * Delivery holds the listener set's monitor, so a register or unregister from another thread
      * waits until delivery ends. Delivery iterates a copy, so registering or unregistering from
-     * inside onMessage leaves the remaining listeners' delivery as it was.
+     * inside onMessage leaves the remaining listeners' delivery as it was. The same monitor guards the
+     * per-pushId registrations. Each message goes first to the listeners registered for every
+     * message, then to those registered for its pushId; a listener registered both ways receives it
+     * once.
      */
     private static class GameServerMessageManager implements GameSessionService.GameServerMessageListener {
         private static final Set<NZGameServerMessageListener> gameServerMessageListeners = new LinkedHashSet<NZGameServerMessageListener>();
+
+        /**
+         * Listeners registered for a single pushId, keyed by pushId. Guarded by the monitor of
+         * gameServerMessageListeners. A pushId whose set becomes empty is removed.
+         */
+        private static final Map<String, Set<NZGameServerMessageListener>> pushIdMessageListeners =
+                new LinkedHashMap<String, Set<NZGameServerMessageListener>>();
 
         @Override
         public void onMessage(String pushId, Map<String, Object> content) {
@@ -403,7 +485,15 @@
             NZLog.d(TAG, "notifyMessage: " + content);
 
             synchronized (gameServerMessageListeners) {
-                for (NZGameServerMessageListener l : new ArrayList<NZGameServerMessageListener>(gameServerMessageListeners)) {
+                // The targets are a copy. A listener registered both for every message and for this
+                // pushId is called once, at its position among the former.
+                Set<NZGameServerMessageListener> targets = new LinkedHashSet<NZGameServerMessageListener>(gameServerMessageListeners);
+                Set<NZGameServerMessageListener> pushIdListeners = pushIdMessageListeners.get(pushId);
+                if (pushIdListeners != null) {
+                    targets.addAll(pushIdListeners);
+                }
+
+                for (NZGameServerMessageListener l : targets) {
                     try {
                         // A throwing listener is logged, and the rest still receive the message.
                         l.onMessage(pushId, content);
